When a notification's icon or image cannot be loaded, the notification appears with the wrong icon or no picture, and nothing in the device log says why. A bad address, an unreachable server, an HTTP error and a broken image file all look the same. Each such failure should leave a warning that identifies the image and the cause. Callers must still get null as they do today.

loadBitmap has two ways to fail, and both are silent. The outer catch takes any Exception and returns null without touching e. The other is quieter still: BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null goes straight back to the caller. In NotificationJobService a null icon is replaced by the launcher icon and a null image is passed on to showNotification as it is, so the only symptom is a plainer notification. Whoever looks into it cannot tell a typo in the address from a server problem.

Logging in the service would be the obvious alternative, but by then only null is left and the cause is gone. Throwing or returning a richer result would force the callers to change. The knowledge exists only inside loadBitmap, so I log there, at warning level, and keep the signature and the null result. A single line in the catch is not enough, because an undecodable body never reaches it, and the exception that inputStream raises for an error status need not mention the status. So I read responseCode after connect and treat HTTP_BAD_REQUEST and above as its own case, returning null there. Those statuses already end in null today, because inputStream throws for them and the catch swallows it. The finally block still disconnects on that early return.

Take an image address that answers 404. Today inputStream throws, e is dropped and the result is null. With the change the result is still null, but the log has "Image not loaded, HTTP 404" followed by the address. Now take an address that answers 200 with an HTML page. Today decodeStream gives null and nothing else happens. Afterwards the warning carries HTTP 200, the content type, probably text/html, and the declared length, which points at the wrong kind of response rather than at the network.

Some details matter for the messages. HttpURLConnection does not follow a redirect from http to https, so such an address arrives as a 3xx with a body that is not an image; it falls below the 400 check and lands in the decode warning, where the status gives it away. The length can be -1 when the server does not declare it, which is fine for a diagnostic. Android's Log prints no stack trace for an UnknownHostException, so being offline would leave a bare message; I therefore put the exception into the message text as well as passing it as the throwable. The address is logged as the caller gave it, since that is what can be matched against the notification data.

A test should pin down that a malformed address, an error status and a body that is not an image each return null and each write exactly one warning containing the address, with the status present in the last two. A valid image should still come back as a bitmap with no warning. The comment above loadBitmap also has to mention the error status and the warnings, since callers otherwise see only the null.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
+import android.util.Log
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.RetryStrategy
@@ -35,6 +36,8 @@
 import java.util.Random
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     /**
      * The extras "mode" and "data" tell MainActivity what to open. For example, type "url" with
@@ -103,8 +106,10 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL or a failed connection, and also when
-     * the bytes cannot be decoded. use closes the stream before the finally block disconnects.
+     * Returns null on any exception, such as a malformed URL or a failed connection, on an HTTP
+     * error status, and also when the bytes cannot be decoded. Each of these cases logs a warning
+     * with the url and the cause, because the caller sees only the null. use closes the stream
+     * before the finally block disconnects.
      */
     fun loadBitmap(url: String): Bitmap? {
         try {
@@ -112,11 +117,25 @@
             try {
                 urlConnection.doInput = true
                 urlConnection.connect()
-                return urlConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+                val status = urlConnection.responseCode
+                // inputStream would throw for these as well, but its exception need not name the
+                // status.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Image not loaded, HTTP $status: $url")
+                    return null
+                }
+                val bitmap = urlConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.w(TAG, "Image not decoded, HTTP $status, type ${urlConnection.contentType}, " +
+                            "length ${urlConnection.contentLength}: $url")
+                }
+                return bitmap
             } finally {
                 urlConnection.disconnect()
             }
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Image not loaded, $e: $url", e)
             return null
         }
     }
